The freeze tests only cover the unfreeze being refused while an order's prepayment is in transit. Nothing shows that a whole-bill unfreeze actually succeeds when nothing holds it back, so a check that refused every unfreeze would still pass. Also untested: a fully paid apply, an apply for another order, and a partly paid apply that should still block. Some steps never confirm their precondition or that a refused click left the rows alone. The suite should pin both sides of the in-transit rule for the whole-bill buttons and show that refusals change nothing.

The test class opens audited payable 1 through `open(extra)`, which splices a JSON fragment in front of the payable. The only non-empty fragment today is the `PREPAYMENT` constant: an audited `ap_payapply` whose entry points at supplier 11 and order 99, with `e_approvedamt` 50 and `e_paidamt` 0. The first test uses it to show that `bar_unfreeze` is refused with a message naming PO-1. The second shows that `m_freeze` is refused for the fully locked row, and that `m_unfreeze` is refused for row 12. The third runs without a fragment and unfreezes rows through `m_unfreeze`.

The whole-bill unfreeze therefore only ever appears in its refusing form. Nothing drives `bar_unfreeze` to success. A rule that refused every unfreeze, or one that treated any payment apply of the order as "in transit" whatever had been paid, would pass all three tests. The in-transit condition, approved but not yet paid, is only exercised at one point: 50 approved, 0 paid, same order. The boundaries that give the rule its meaning are open. A fully paid apply should not hold the bill. A partly paid one still has money in transit and should. An apply for a different order has nothing to do with this bill.

Because these cases differ only in the order id and the two amounts, I want the fixture to be built rather than copied. I will turn the literal behind `PREPAYMENT` into a small static builder that takes the core bill id, the approved amount and the paid amount, and keeps everything else as it is: id 7, billno PA7, billstatus C, settleorg 1, entry 71, supplier 11. `PREPAYMENT` becomes the builder's result for 99, 50 and 0. Concatenating those numbers gives `"e_corebillid":99,"e_approvedamt":50,"e_paidamt":0}]}],`, which is the same text as today, so the existing tests read exactly the fixture they read now. The fragment still ends with a comma, which is what the class comment demands of anything passed to `open`. I will update that comment so it names the builder as the source of such fragments.

I considered a parameterized test over the fragments. That needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. I also considered copying the JSON into each new test. That would bury the one number that matters in each case inside a long string. A plain private helper that opens a fixture, freezes the whole bill, unfreezes it and checks the result keeps every new test to one line. It uses only what the file already calls: `open`, `saved()`, `host.execute`, `getView().getModel().getValue` and the message stream filter.

That helper asserts the precondition first, that `bar_freeze` left the header at allfreeze. Otherwise a failed freeze would make the "unfreeze" asserts pass for the wrong reason. After `bar_unfreeze` it asserts the header, both plan rows and the open form's model all read unfreeze. It also asserts that no message mentions PO-1, because the refusal message is the one that names the order. The first test already relies on the model following a whole-bill freeze, so checking the model after a whole-bill unfreeze follows the same assumption.

Three tests use it. One has no payment apply at all, the plain success path. One has the order's apply fully paid, 50 of 50. One has an unpaid apply, but for order 98. A fourth test, not using the helper, opens with 50 approved and 20 paid. It expects the same refusal as the first test: the last message contains PO-1 and the header stays allfreeze. With 30 still unpaid the prepayment is in transit. If the implementation compared paid against zero instead of against the approved amount, this case would catch it.

The existing tests need sharpening too, without loosening anything. In the first test the refused `bar_unfreeze` is only checked on the header. I will also require that plan rows 12 and 13 are still allfreeze and that the model still shows allfreeze, since a refusal that half-applied to the rows, or only to the screen, is exactly the bug a refusal check should catch.

In the second test the refused `m_freeze` of row 13 checks the message and the header. I will add that both rows are still unfreeze at that moment. Without this, a refused row freeze that still wrote allfreeze onto the row while leaving the header untouched would go unnoticed until the later asserts, and by then row 12's freeze is mixed in. At the end of that test the refused `m_unfreeze` only checks the message and that the header stays partfreeze. I will add that row 12, index 0, is still allfreeze. The header alone does not prove it, because a header that is not recalculated could hide a row that really was unfrozen.

In the third test `bar_freeze` is clicked and then the rows are unfrozen. If the freeze did nothing, every following "unfreeze" assert would hold trivially. One assert that the header reads allfreeze straight after `bar_freeze` closes that hole.

Concrete values make the intent clear. With the fragment for order 99, approved 50 and paid 0, `bar_unfreeze` today and afterwards produces a last message containing PO-1 and a header of allfreeze. With approved 50 and paid 50 the current suite has no test at all. The new test expects the header to be unfreeze, both rows unfreeze, and a count of zero for messages containing PO-1. With approved 50 and paid 20 the new test expects the same outcome as the first test. With order 98, approved 50 and paid 0, it expects the unfreeze to go through.

Some edge points I am deliberately leaving alone. Every generated apply keeps supplier 11 and status C. I do not know for certain whether the check filters by supplier or by audit status. Asserting on those would be guessing at behaviour the code may not define. The builder keeps those fields fixed, so a later test can widen it if the rule turns out to depend on them. Each test calls `open`, which clears `MemoryStore` and boots a fresh host, so the new tests share no state with the old ones and their order does not matter.

Nothing outside this class calls it, and every field and helper it declares is private, so replacing the constant's initializer and adding helpers affects no one. No existing assertion is removed or weakened. The new assertions use the same `saved()` reload and the same `getDynamicObjectCollection("planentity").get(i).getString("e_freezestate")` access as the lines around them, so they check persisted state, as the class comment promises.

@@ -3,8 +3,8 @@
  * bar_unfreeze act on the whole bill; m_freeze and m_unfreeze act on the selected plan rows. After
  * each click the stored bill is reloaded through saved(), so the asserts see what was persisted.
  * The open helper takes a JSON fragment that is spliced in before the payable, so the fragment
- * must be empty or end with a comma; PREPAYMENT is such a fragment. lastMessage reads the most
- * recent message of the current view.
+ * must be empty or end with a comma; payApply builds such fragments and PREPAYMENT is one of them.
+ * lastMessage reads the most recent message of the current view.
  */
 package kd.fi.ap.formplugin;
 
@@ -58,10 +58,18 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /**
+     * An audited payment apply of supplier 11 for the given order, with the given approved and paid
+     * amounts. The fragment ends with a comma, so it can be passed to open.
+     */
+    private static String payApply(long corebillid, int approvedamt, int paidamt) {
+        return "\"ap_payapply\":[{\"id\":7,\"billno\":\"PA7\",\"billstatus\":\"C\",\"settleorg\":1,"
+                + "\"entry\":[{\"id\":71,\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":11,\"e_corebillid\":" + corebillid + ","
+                + "\"e_approvedamt\":" + approvedamt + ",\"e_paidamt\":" + paidamt + "}]}],";
+    }
+
     /** An audited payment apply of the order (99) not yet paid: a prepayment in transit. */
-    private static final String PREPAYMENT = "\"ap_payapply\":[{\"id\":7,\"billno\":\"PA7\",\"billstatus\":\"C\",\"settleorg\":1,"
-            + "\"entry\":[{\"id\":71,\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":11,\"e_corebillid\":99,"
-            + "\"e_approvedamt\":50,\"e_paidamt\":0}]}],";
+    private static final String PREPAYMENT = payApply(99, 50, 0);
 
     @Test
     void wholeBillFreezeThenUnfreezeIsRefusedWhileAPrepaymentOfTheOrderIsInTransit() throws Exception {
@@ -79,6 +87,10 @@
         // shown once, by the check that refuses
         assertEquals(1, host.getView().getMessages().stream().filter(m -> m.contains("PO-1")).count());
         assertEquals("allfreeze", saved().getString("freezestate"));
+        // The refusal leaves the rows and the open form untouched.
+        assertEquals("allfreeze", saved().getDynamicObjectCollection("planentity").get(0).getString("e_freezestate"));
+        assertEquals("allfreeze", saved().getDynamicObjectCollection("planentity").get(1).getString("e_freezestate"));
+        assertEquals("allfreeze", host.getView().getModel().getValue("freezestate"));
     }
 
     @Test
@@ -93,6 +105,8 @@
         host.execute("click m_freeze");
         assertTrue(lastMessage(host).contains("2"), lastMessage(host));
         assertEquals("unfreeze", saved().getString("freezestate"));
+        assertEquals("unfreeze", saved().getDynamicObjectCollection("planentity").get(0).getString("e_freezestate"));
+        assertEquals("unfreeze", saved().getDynamicObjectCollection("planentity").get(1).getString("e_freezestate"));
 
         // Row 12 freezes alone, which makes the header partfreeze while row 13 stays unfrozen.
         grid.selectRows(0);
@@ -106,6 +120,7 @@
         host.execute("click m_unfreeze");
         assertTrue(lastMessage(host).contains("不允许手工解冻"), lastMessage(host));
         assertEquals("partfreeze", saved().getString("freezestate"));
+        assertEquals("allfreeze", saved().getDynamicObjectCollection("planentity").get(0).getString("e_freezestate"));
     }
 
     @Test
@@ -113,6 +128,8 @@
         // The fixture has no payment apply, so nothing is in transit for order 99.
         HostRunner host = open("");
         host.execute("click bar_freeze");
+        // Without this the unfreeze asserts below would also hold if the freeze did nothing.
+        assertEquals("allfreeze", saved().getString("freezestate"));
         EntryGrid grid = host.getView().getControl("planentity");
 
         grid.selectRows(new int[]{0, 1});
@@ -122,4 +139,51 @@
         // With every row unfrozen, the header returns to unfreeze.
         assertEquals("unfreeze", saved().getString("freezestate"));
     }
+
+    /**
+     * Freezes the whole bill opened with the given fragment, then unfreezes it, and expects the
+     * unfreeze to go through on the header, both plan rows and the open form, with no refusal naming
+     * the order.
+     */
+    private static void assertWholeBillUnfreezes(String extra) throws Exception {
+        HostRunner host = open(extra);
+        host.execute("click bar_freeze");
+        assertEquals("allfreeze", saved().getString("freezestate"));
+
+        host.execute("click bar_unfreeze");
+        assertEquals("unfreeze", saved().getString("freezestate"));
+        assertEquals("unfreeze", saved().getDynamicObjectCollection("planentity").get(0).getString("e_freezestate"));
+        assertEquals("unfreeze", saved().getDynamicObjectCollection("planentity").get(1).getString("e_freezestate"));
+        assertEquals("unfreeze", host.getView().getModel().getValue("freezestate"));
+        assertEquals(0, host.getView().getMessages().stream().filter(m -> m.contains("PO-1")).count());
+    }
+
+    @Test
+    void wholeBillUnfreezeSucceedsWhenThereIsNoPaymentApply() throws Exception {
+        assertWholeBillUnfreezes("");
+    }
+
+    @Test
+    void wholeBillUnfreezeSucceedsWhenThePrepaymentOfTheOrderIsFullyPaid() throws Exception {
+        // 50 approved, 50 paid: nothing is left in transit.
+        assertWholeBillUnfreezes(payApply(99, 50, 50));
+    }
+
+    @Test
+    void wholeBillUnfreezeSucceedsWhenTheUnpaidApplyIsForAnotherOrder() throws Exception {
+        // Order 98 is not tied to this bill.
+        assertWholeBillUnfreezes(payApply(98, 50, 0));
+    }
+
+    @Test
+    void wholeBillUnfreezeIsRefusedWhileAPartlyPaidPrepaymentOfTheOrderIsInTransit() throws Exception {
+        // 50 approved, 20 paid: 30 is still in transit.
+        HostRunner host = open(payApply(99, 50, 20));
+        host.execute("click bar_freeze");
+        assertEquals("allfreeze", saved().getString("freezestate"));
+
+        host.execute("click bar_unfreeze");
+        assertTrue(lastMessage(host).contains("PO-1"), lastMessage(host));
+        assertEquals("allfreeze", saved().getString("freezestate"));
+    }
 }
